Every request a view model makes opens its own loading dialog. A screen that starts several requests at once stacks several dialogs, and each goes away only when its own request ends. If the view model is torn down while a request is still running, that request's dialog is never hidden at all.

Overlapping requests of one view model should share a single loading dialog that stays up until the last of them finishes. Disposing the subscriptions should take the dialog down too. Callbacks, live data updates and their order must stay as they are, and existing callers must need no changes.

Both request methods work the same way today. They build a new LoadingNewDialog, call showLoading on it, and subscribe with two lambdas that pass that same dialog to a static handler. The handler calls hideLoading first, then runs the callback, then sets the live data. So a dialog lives exactly as long as one subscription, and nothing else in the view model holds a reference to it.

Two problems follow from that ownership. The first is stacking. The team data view model makes several requestEntity and requestEntityList calls for one screen, so several dialogs are probably up at the same moment. Each gets its own showLoading and its own hideLoading, and the user sees them peel away one by one in whatever order the answers arrive.

The second is worse, because nothing recovers from it. clearDisposables calls disposables.dispose() and stops there. Once a subscription is disposed, neither lambda runs, and those lambdas are the only way to hideLoading. The dialog reference is a local captured by them, so clearDisposables could not hide it even if it wanted to. Both problems have one cause: the dialog belongs to a request when it should belong to the view model.

The obvious fix is a dialog field plus an integer counter, incremented on start and decremented in each lambda. I don't trust the counter. If a success callback throws, a reactive subscriber typically routes the exception to its error consumer, so both lambdas run for one request. Today that only calls hideLoading twice on one private dialog. With a shared counter, the second decrement would use up another request's share and hide the dialog while that request is still running.

So each request gets its own token instead. beginLoading creates a LoadingHold, puts it in the activeHolds set and returns it. release removes the hold from the set, and hides the dialog only if the removal really happened and the set is now empty. A second release of the same hold finds nothing to remove and does nothing. LoadingHold doesn't define equals, so the set compares by identity, which is what I want here.

Take two overlapping requests, A and B, where A answers first. Under the present lines there are two dialog objects, two showLoading calls and two hideLoading calls, and A's dialog disappears while B's is still up. Under the new lines activeHolds goes to 1, then 2, then back to 1 when A answers and 0 when B answers. There is one showLoading, made when A starts, and one hideLoading, made when B finishes.

Now take one request that is still running when clearDisposables is called. At present there is one showLoading and no hideLoading, so the dialog stays. With the new lines, dispose runs first, then releaseAllLoading empties the set and hides the dialog, so the count is one and one. Disposing first matters, because it means no late answer can arrive between the two steps and find the dialog already gone.

clearDisposables currently returns early when disposables is null. I drop that early return and guard only the dispose call, so the dialog cleanup always runs. A hold normally implies that a subscription was added, but if building the query throws after beginLoading, the hold exists without one. When nothing was ever requested, the set is empty and loadingDialog is null, so the method still has no effect.

A shared dialog could be reused after hiding or created afresh. I create a fresh one whenever loadingDialog is null and drop the reference when it is hidden. The present code only ever shows a given instance once, so I have no grounds to assume that a hidden LoadingNewDialog can be shown again. In beginLoading the fields are filled only after showLoading returns, so if it throws, no half-registered hold is left behind.

The order inside one request has to survive. The lambdas call release before delivering anything, just as the handlers call hideLoading before the callback. A single request that starts a follow-up from its success callback therefore behaves as it does now: its dialog hides, then the follow-up shows a new one. The difference is confined to overlap, where the first callback now runs while the dialog is still up for the others.

The four static handlers are public and take a LoadingNewDialog, so I keep their signatures and what they do. They can't serve the shared dialog directly, because they hide whatever dialog they are given without asking who else needs it. What they have in common with the new lambdas is the delivery step, and that step is already written out four times. I move it into deliverSuccess and deliverError, which the handlers call after hiding and the lambdas call after releasing. An error still sends the whole ApiError2 to the callback, and its code and message to the live data.

The two request methods stay separate. They differ in the query they call and in the type they deliver, and merging them would mean passing the query in as a function for very little gain. The showDialog flag also keeps its present meaning: it only goes to the repository, and the dialog comes up even when it is false. Making the flag control the dialog would change what requestString shows, which is another decision.

Two things still have to be checked against the dialog itself. hideLoading is now reached during teardown, so it should tolerate a screen that is already on its way out. And if the user can dismiss the dialog by hand, an overlapping request will no longer bring up a new one, whereas today it would. I accept that as part of having one dialog. I also add no locking, because the answers probably arrive on the main thread: they touch a dialog and live data already.

A test should pin four cases. Two overlapping requests give one shown dialog, hidden only after the second answer, whichever finishes first. Releasing one request twice while another is running leaves the dialog up. Clearing with a request in flight hides the dialog, and clearing with none does nothing. Finally, a request that starts after all the others have finished shows a dialog again, and for a single request the callback still runs after the hide and before the live data is set.

@@ -1,9 +1,10 @@
 /*
  * View model base that issues API requests through an ApiHelper and tracks their subscriptions.
- * Each request method shows a LoadingNewDialog and subscribes to the repository's query. The
- * result then goes to a static handler, which hides the dialog and then calls an optional callback
- * and/or updates an optional StatefulLiveData. All subscriptions gather in one
- * CompositeDisposable, which onCleared disposes before calling onCleanup. The view model is also a
+ * Each request method takes a hold on one shared LoadingNewDialog and subscribes to the
+ * repository's query. The result first releases that hold, and the dialog is hidden once no
+ * request holds it any more. Then an optional callback is called and/or an optional
+ * StatefulLiveData is updated. All subscriptions gather in one CompositeDisposable, which
+ * onCleared disposes, together with the dialog, before calling onCleanup. The view model is also a
  * ResultCallback2 whose onResult adds disposables, and deliverTo passes it into each callback it
  * builds.
  */
@@ -26,8 +27,10 @@
 import com.app.mobile1.ResultCallback5;
 import com.app.mobile1.StatefulLiveData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +47,14 @@
      * Null until the first addDisposable call creates it.
      */
     public CompositeDisposable disposables;
+    /**
+     * The requests that still need the loading dialog, one hold each.
+     */
+    private final Set<LoadingHold> activeHolds = new HashSet<>();
+    /**
+     * The dialog shared by all running requests; null while none is shown.
+     */
+    private LoadingNewDialog loadingDialog;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -73,40 +84,45 @@
         // The dialog is hidden first, then the callback runs, then the live data is set; a null
         // callback or a null live data is skipped.
         dialog.hideLoading();
-        if (function1 != null) {
-            function1.invoke(t);
-        }
-        if (statefulLiveData != null) {
-            statefulLiveData.setItem(t);
-        }
+        deliverSuccess(function1, statefulLiveData, t);
     }
 
     public static void handleError(LoadingNewDialog dialog, Function1 function1, StatefulLiveData statefulLiveData, ApiError2 apiError) throws Exception {
         // The callback gets the whole error object, while the live data only gets its code and
         // message.
         dialog.hideLoading();
-        if (function1 != null) {
-            function1.invoke(apiError);
-        }
-        if (statefulLiveData != null) {
-            statefulLiveData.setStatus(apiError.getErrorCode(), apiError.getErrorMessage());
-        }
+        deliverError(function1, statefulLiveData, apiError);
     }
 
     public static void handleListSuccess(LoadingNewDialog dialog, Function1 function1, StatefulLiveData statefulLiveData, List list) throws Exception {
         // Same order as handleSuccess, with a List result.
         dialog.hideLoading();
+        deliverSuccess(function1, statefulLiveData, list);
+    }
+
+    public static void handleListError(LoadingNewDialog dialog, Function1 function1, StatefulLiveData statefulLiveData, ApiError2 apiError) throws Exception {
+        // Same as handleError, for a list request.
+        dialog.hideLoading();
+        deliverError(function1, statefulLiveData, apiError);
+    }
+
+    /**
+     * Hands a result to the callback and then to the live data, skipping whichever is null.
+     */
+    private static void deliverSuccess(Function1 function1, StatefulLiveData statefulLiveData, Object result) throws Exception {
         if (function1 != null) {
-            function1.invoke(list);
+            function1.invoke(result);
         }
         if (statefulLiveData != null) {
-            statefulLiveData.setItem(list);
-        }
-    }
-
-    public static void handleListError(LoadingNewDialog dialog, Function1 function1, StatefulLiveData statefulLiveData, ApiError2 apiError) throws Exception {
-        // Same as handleError, used by the list requests.
-        dialog.hideLoading();
+            statefulLiveData.setItem(result);
+        }
+    }
+
+    /**
+     * Hands an error to the callback and then its code and message to the live data, skipping
+     * whichever is null.
+     */
+    private static void deliverError(Function1 function1, StatefulLiveData statefulLiveData, ApiError2 apiError) throws Exception {
         if (function1 != null) {
             function1.invoke(apiError);
         }
@@ -141,15 +157,46 @@
     }
 
     public final void clearDisposables() {
-        // Does nothing if no subscription was ever added; the field is not reset after dispose.
-        if (disposables == null) {
+        // The field is not reset after dispose. A disposed subscription delivers nothing more, so
+        // the dialog its request was holding has to be hidden here.
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        releaseAllLoading();
+    }
+
+    /**
+     * Registers one running request and shows the shared dialog if it is not up yet. The request
+     * must release the returned hold when its result arrives.
+     */
+    private LoadingHold beginLoading() {
+        if (loadingDialog == null) {
+            final LoadingNewDialog dialog = new LoadingNewDialog();
+            dialog.showLoading();
+            loadingDialog = dialog;
+        }
+        final LoadingHold hold = new LoadingHold();
+        activeHolds.add(hold);
+        return hold;
+    }
+
+    private void releaseAllLoading() {
+        activeHolds.clear();
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        // The reference is dropped, so the next request shows a new dialog.
+        if (loadingDialog == null) {
             return;
         }
-        disposables.dispose();
+        final LoadingNewDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.hideLoading();
     }
 
     public <T> void requestString(Map<String, Object> params, String api) {
-        // No live data or callback is passed, so a result only hides the loading dialog.
+        // No live data or callback is passed, so a result only releases the loading dialog.
         this.<String>requestEntityWithDialog(false, params, api, (StatefulLiveData) null, (Function1) null, (Function1) null, String.class);
     }
 
@@ -184,28 +231,42 @@
 
     public final <T> void requestEntityWithDialog(boolean showDialog, Map<String, Object> params, String api, StatefulLiveData statefulLiveData, Function1 successCallback, Function1 errorCallback, Class<T> clazz) {
 
-        final LoadingNewDialog loadingNewDialog = new com.fennevo.mobile.common.dialog.LoadingNewDialog();
-        // The dialog is shown on every call; the showDialog flag only goes to queryEntity.
-        loadingNewDialog.showLoading();
+        // The dialog is held on every call; the showDialog flag only goes to queryEntity.
+        final LoadingHold loadingHold = beginLoading();
         // Adding the subscription here ties its disposal to onCleared.
         addDisposable(repository.queryEntity(showDialog, params, api, clazz)
                 .subscribe(t -> {
-                    handleSuccess(loadingNewDialog, successCallback, statefulLiveData, t);
+                    loadingHold.release();
+                    deliverSuccess(successCallback, statefulLiveData, t);
                 }, (ApiErrorHandler) throwable -> {
-                    handleError(loadingNewDialog, errorCallback, statefulLiveData, throwable);
+                    loadingHold.release();
+                    deliverError(errorCallback, statefulLiveData, throwable);
                 }));
     }
 
     public final <T> void requestEntityListWithDialog(boolean showDialog, Map<String, Object> params, String api, StatefulLiveData statefulLiveData, Function1 successCallback, Function1 errorCallback, Class<T> clazz) {
-        final LoadingNewDialog loadingNewDialog = new LoadingNewDialog();
-        loadingNewDialog.showLoading();
-        // Same flow as requestEntityWithDialog, but through queryEntityList and the list handlers.
+        final LoadingHold loadingHold = beginLoading();
+        // Same flow as requestEntityWithDialog, but through queryEntityList.
         addDisposable(repository.queryEntityList(showDialog, params, api, clazz)
                 .subscribe(t -> {
-                    handleListSuccess(loadingNewDialog, successCallback, statefulLiveData, t);
+                    loadingHold.release();
+                    deliverSuccess(successCallback, statefulLiveData, t);
                 }, (ApiErrorHandler) throwable -> {
-                    handleListError(loadingNewDialog, errorCallback, statefulLiveData, throwable);
+                    loadingHold.release();
+                    deliverError(errorCallback, statefulLiveData, throwable);
                 }));
     }
 
+    /**
+     * One request's claim on the shared loading dialog. Releasing it again has no effect, so a
+     * request that reaches both of its handlers cannot give up another request's claim.
+     */
+    private final class LoadingHold {
+        public void release() {
+            if (activeHolds.remove(this) && activeHolds.isEmpty()) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
 }
